The on-disk level of the image cache never shrinks on its own. Every image that is put becomes a PNG that stays until someone removes that URL or clears everything, so a long-lived install keeps filling the user's storage, while the memory level is bounded.

Keep the disk level within 50 MB. When it goes over, the images unused on disk for longest should go first, and that order should survive an app restart as far as the file system allows. Files left by earlier runs count too, so an oversized directory shrinks at startup. File names, image format and existing calls stay as they are.

The two levels of this cache are not treated alike. The class comment describes the memory level as bounded to one eighth of the heap limit, but says only where the PNG files live, not how many of them may exist. The write task confirms it: it opens a stream on the file named by the escaped URL, compresses into it, closes it and is done. Nothing measures what is already there.

The only ways a file goes away are remove, which deletes the file of one URL, and clear, which deletes every plain file in the directory. NetworkImageSource forwards removals for a single URL and otherwise calls get and put, so in ordinary use the directory probably only grows. An app that shows many distinct images therefore takes more and more storage, most of it for pictures nobody looks at again.

So the disk level needs a ceiling and a rule for what to drop. I take 50 MB, which is 52,428,800 bytes, as a fixed constant. Deriving it from the heap the way the memory budget is derived makes no sense, because heap size says nothing about storage. Least recently used is the natural rule, since it matches what LruCache does one level up.

The tempting shortcut is another LruCache keyed by filename with file lengths as sizes, deleting files in entryRemoved. I decide against it for two reasons. Its sizes are ints, and its callback also fires for explicit removal and replacement, so an overwritten file would trigger a delete of the file just written unless the callback told those cases apart. A LinkedHashMap in access order plus a long running total is plainer, and the order of file deletion and bookkeeping stays in my hands.

The other simple option is to list the directory after each write and add up the lengths. That needs no state, but it makes each write cost a stat for every cached file, and with thousands of small images that is wasteful. I scan once, at startup, and keep the total current from then on. The scan goes on the existing single disk thread as its first task, so the constructor does not wait for it, and every later write finds the index already built.

Restart is where the order could get lost, because the map lives in memory only. A separate index file would be a second thing to keep in step with the directory. The file's modification time is already there, so a successful disk read sets it to the current time, and the startup scan sorts by it. Some storage may refuse to change timestamps. In that case setLastModified returns false, order within the running process is still right, and after a restart the order falls back to when the file was written.

The sort has one trap. If the comparison asked each file for its modification time directly, a reader on another thread could change a time halfway through, and Arrays.sort may then throw because the comparison contradicts itself. An exception on the disk thread would be uncaught. So I copy each time once into a small holder object and sort the holders.

Locking has to cover callers of get, remove and clear as well as the disk thread. All index work happens under the map's own monitor, and I keep each hold short: the scan records one file per hold, and trimming evicts one file per hold. A first start over a very large directory can delete hundreds of files, and a caller that has just read an image should not wait for all of them. The price is that a read landing in the middle of the scan can end up slightly out of order, which only affects which old file goes first.

Deletion and bookkeeping belong in the same hold. If remove deletes a file while the disk thread is still writing it, the write finishes into an unlinked file, and the recording step then finds no plain file and adds nothing. The recording step must look at the file under the lock, after the stream is closed, since the length is not final before that. A write still queued when remove runs will create the file afterwards, just as it does now, and it will be counted.

A file can also refuse to be deleted. If trimming kept its entry, the loop would meet the same eldest entry for ever. I drop the entry whether or not the delete works; such a file is uncounted until the next startup scan finds it again. The reverse case, where something outside the app empties the directory, leaves entries without files. Those are never read successfully, so they drift to the old end and are the first to be dropped.

remove keeps its check that the target is a plain file, moved into the shared deletion helper. It matters for an empty URL: its key is empty, so the File resolves to the cache directory itself, and an unguarded delete could remove that directory when it is empty. clear goes through the same helper per file, so the total falls with the files.

Take a directory of 52,000,000 bytes whose least recently used file is 300,000 bytes, and put an image whose PNG is 600,000 bytes. Today the directory ends at 52,600,000 bytes and stays there. With the bound, the total of 52,600,000 exceeds 52,428,800, the 300,000-byte file goes, and trimming stops at 52,300,000. As a smaller case, write A, B and C at 100 bytes each, read A from disk, then trim to 250 bytes: the order is B, C, A, so B is deleted and the total is 200.

Two consequences are worth accepting openly. An image served from memory does not refresh its disk entry, so a picture that is popular in memory can lose its file; refreshing on each memory hit would add a lock to the fastest path for little gain. Also, a file that exists but does not decode is not marked as used, so it ages out rather than being kept alive by failed reads. The total counts file lengths, not allocated blocks, so real usage is somewhat higher than the ceiling.

For tests, the useful thing is to trim to a small size, so the trimming method takes its limit as a parameter and is visible in the package, where ImageCacheTest already lives. A test should plant files with known lengths and modification times, build the cache, wait for the scan, trim and check that exactly the oldest files are gone. Further cases should check that a disk read saves a file from eviction, that overwriting a URL counts its file once, and that remove and clear bring the total down, so a later small write evicts nothing.

@@ -3,8 +3,10 @@
  * size to one eighth of the heap limit, and PNG files in a directory on external storage when it
  * is mounted, otherwise in the app cache directory. get checks memory, then disk, and promotes a
  * disk hit into memory; put stores in memory at once and queues the disk write on a single
- * background thread. URLs are mapped through toCacheKey, which yields both the memory key and the
- * filename.
+ * background thread. The disk level is bounded as well: an index of file lengths in least recently
+ * used order is built from the directory at startup, and the files unused for longest are deleted
+ * when their total exceeds DISK_CACHE_LIMIT. URLs are mapped through toCacheKey, which yields both
+ * the memory key and the filename.
  */
 package com.image;
 
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,11 +35,19 @@
  */
 public class ImageCache {
 	private static final String CACHE_DIR_NAME = "/webimage_cache/";
+	// Upper bound for the summed file lengths of the disk level, 52,428,800 bytes.
+	private static final long DISK_CACHE_LIMIT = 50L * 1024 * 1024;
 
 	public LruCache<String, Bitmap> lruCache;
     private ExecutorService diskExecutor;
     private String cacheDir;
     private boolean diskCacheAvailable = false;
+    // Filename to file length, least recently used first. It is also the lock for itself, for
+    // diskBytes and for deleting cache files.
+    private final LinkedHashMap<String, Long> diskIndex =
+            new LinkedHashMap<String, Long>(16, 0.75f, true);
+    // Sum of the lengths held in diskIndex.
+    private long diskBytes = 0;
 
     public ImageCache(Context context) {
         // The budget is in bytes because sizeOf below measures bitmaps in bytes; e.g. a
@@ -73,9 +85,17 @@
         // only memory caching works.
         diskCacheAvailable = dir.exists();
 
-        // A single thread runs disk writes one at a time in submission order, off the caller's
-        // thread.
+        // A single thread runs the startup scan, disk writes and trimming one at a time in
+        // submission order, off the caller's thread.
         diskExecutor = Executors.newSingleThreadExecutor();
+        // Queued before any write can be, so every write finds the files of earlier runs already
+        // counted.
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadDiskIndex();
+            }
+        });
     }
 
     /**
@@ -111,10 +131,7 @@
             // The same escaped key serves as memory key and filename, so one conversion removes
             // both copies.
             lruCache.remove(toCacheKey(url));
-            File f = new File(cacheDir, toCacheKey(url));
-            if (f.exists() && f.isFile()) {
-                f.delete();
-            }
+            deleteFromDisk(new File(cacheDir, toCacheKey(url)));
         }
     }
 
@@ -126,9 +143,7 @@
         File f = new File(cacheDir);
         if (f.exists() && f.isDirectory()) {
 	        for (File tmp : f.listFiles()) {
-	            if (tmp.exists() && tmp.isFile()) {
-	                tmp.delete();
-	            }
+	            deleteFromDisk(tmp);
 	        }
         }
     }
@@ -139,10 +154,11 @@
             public void run() {
             		// The flag is read when the task runs, not when it is queued.
             		if (diskCacheAvailable) {
+            			File file = new File(cacheDir, toCacheKey(rawUrl));
             			BufferedOutputStream bos = null;
             			try {
                             bos = new BufferedOutputStream(
-                                new FileOutputStream(new File(cacheDir, toCacheKey(rawUrl))), 2 * 1024);
+                                new FileOutputStream(file), 2 * 1024);
                             // PNG output is lossless, so the quality argument 90 has no effect.
                             bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
             			} catch (FileNotFoundException fnfe) {
@@ -157,6 +173,9 @@
             					}
             				}
             			}
+            			// The length is final only after the close above.
+            			recordFile(file);
+            			trimDisk(DISK_CACHE_LIMIT);
             		}
             }
         });
@@ -193,6 +212,10 @@
             		options.inPurgeable = true;  
             		is = new FileInputStream(file);
 	                bmp = BitmapFactory.decodeStream(is, null, options);
+	                if (bmp != null) {
+	                    // A file that does not decode is not marked as used, so it ages out.
+	                    touchOnDisk(file);
+	                }
             	} catch (Exception e) {
             	} finally {
             		try {
@@ -204,6 +227,116 @@
         }
 
         return bmp;
+    }
+
+    /**
+     * 扫描缓存目录，按最近使用时间从旧到新建立索引，然后清理到上限以内
+     */
+    private void loadDiskIndex() {
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            // The directory is missing or unreadable, so there is nothing to count.
+            return;
+        }
+        DiskFile[] found = new DiskFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            found[i] = new DiskFile(files[i]);
+        }
+        Arrays.sort(found);
+        // The lock is taken per file, so a get on another thread never waits for the whole scan.
+        for (DiskFile entry : found) {
+            recordFile(entry.file);
+        }
+        trimDisk(DISK_CACHE_LIMIT);
+    }
+
+    /**
+     * 把文件记为最近使用，并更新磁盘缓存的总大小
+     */
+    private void recordFile(File file) {
+        synchronized (diskIndex) {
+            // The file may be gone again, through remove or clear, or may never have been created.
+            if (!file.isFile()) {
+                return;
+            }
+            long length = file.length();
+            Long previous = diskIndex.put(file.getName(), length);
+            // An overwritten file counts once, with its new length.
+            diskBytes += previous == null ? length : length - previous;
+        }
+    }
+
+    /**
+     * 读取命中后更新最近使用顺序
+     */
+    private void touchOnDisk(File file) {
+        synchronized (diskIndex) {
+            // In an access-ordered map the lookup itself moves the entry to the recent end.
+            diskIndex.get(file.getName());
+        }
+        // Keeps the order across restarts. Where the storage refuses this, the next scan falls
+        // back to the time of writing.
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * 删除一个缓存文件及其索引
+     */
+    private void deleteFromDisk(File file) {
+        synchronized (diskIndex) {
+            if (file.isFile()) {
+                file.delete();
+            }
+            // The entry goes even if the delete fails, otherwise trimming would meet it for ever.
+            // The next startup scan counts such a file again.
+            Long length = diskIndex.remove(file.getName());
+            if (length != null) {
+                diskBytes -= length;
+            }
+        }
+    }
+
+    /**
+     * 从最久未使用的文件开始删除，直到总大小不超过maxBytes
+     */
+    // Visible in the package so that tests can trim to a small size.
+    void trimDisk(long maxBytes) {
+        // One file per lock hold, so that a large first cleanup does not block readers.
+        while (evictEldest(maxBytes)) {
+        }
+    }
+
+    private boolean evictEldest(long maxBytes) {
+        synchronized (diskIndex) {
+            if (diskBytes <= maxBytes || diskIndex.isEmpty()) {
+                return false;
+            }
+            String eldest = diskIndex.keySet().iterator().next();
+            deleteFromDisk(new File(cacheDir, eldest));
+            return true;
+        }
+    }
+
+    /**
+     * 扫描时得到的文件及其最近使用时间
+     */
+    private static class DiskFile implements Comparable<DiskFile> {
+        final File file;
+        // Copied once, because a concurrent read may change the file's time during the sort.
+        final long lastUsed;
+
+        DiskFile(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DiskFile other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
     }
 
     private String diskPathFor(String url) {
